The music-push test only half-checks the play/pause toggle. After the second tap it throws away the reposted notification, so it never checks that pausing puts the Play button back. It also never resumes from a paused player. A notification stuck on Pause, or a player that cannot restart after a pause, would still pass. The test should follow the toggle through a full second cycle.

The test posts the music notification, confirms action 1 offers "Play", and taps it once. It then checks that the static mediaPlayer is playing and that the reposted notification offers "Pause". The second tap calls tap(playing, 1) and discards the result. After that it checks only mediaPlayer.isPlaying() and the broadcast string "PLAY PAUSE ". The button title after pausing is never read. That is the half of the toggle a user depends on to resume. If the job paused the player but reposted the notification still labelled "Pause", every current assertion would hold.

The test also covers only the path from a fresh player to playing to paused. Resuming a player that is already paused is a different transition. Both under the platform MediaPlayer and under ShadowMediaPlayer, start() from the paused state is its own case from start() after prepare. Nothing exercises it, so a service that can only start a freshly prepared player would go unnoticed.

I could add one assertion on the second tap's notification and stop there. But that still leaves resume untested. It also leaves the run on a paused player, and the next natural check is whether tapping again brings playback back. So I keep the notification returned by every tap and run the toggle twice: play, pause, play, pause. After each tap I check both mediaPlayer.isPlaying() and the title of action 1. Ending on a pause also leaves the static mediaPlayer in the same non-playing state the test already left it in, so I add no new leaked state for other tests in the same sandbox.

The broadcast check must follow the longer sequence. Each tap goes through AudioPlayerListener, which emits a BUTTON_CLICKED broadcast with a button_click extra. Under the current lines two taps give "PLAY PAUSE ". With four taps the loop appends each extra and a space, so the expected string becomes "PLAY PAUSE PLAY PAUSE ". This assumes the listener labels a tap by the title the button showed, which is probably so given that the first cycle yields PLAY then PAUSE. The trailing space stays expected, and the comment above the assertion needs wording that covers both cycles. No existing assertion is dropped or loosened. The first cycle's checks stay exactly as they are, and the broadcast comparison stays an exact match.

As a concrete example, take the second tap. Today it yields a paused player, an unchecked notification, and clicks "PLAY PAUSE ". Afterwards it must also yield a notification whose actions[1].title is "Play". The third tap must yield isPlaying() true and "Pause". The fourth must yield false and "Play", with clicks "PLAY PAUSE PLAY PAUSE ". A regression in title handling on pause, or a failure to restart a paused player, now fails at the first assertion that covers it. It no longer slips through to the broadcast check.

@@ -95,8 +95,21 @@
         assertTrue(AudioPlayerJobIntentService.mediaPlayer.isPlaying());
         assertEquals("Pause", playing.actions[1].title.toString());
 
-        tap(playing, 1);
+        Notification paused = tap(playing, 1);
         assertFalse(AudioPlayerJobIntentService.mediaPlayer.isPlaying());
+        // Pausing has to hand the Play button back, or the user cannot resume from the
+        // notification.
+        assertEquals("Play", paused.actions[1].title.toString());
+
+        // A second cycle proves the paused player starts again and then pauses again, rather
+        // than only a freshly prepared player being able to start.
+        Notification resumed = tap(paused, 1);
+        assertTrue(AudioPlayerJobIntentService.mediaPlayer.isPlaying());
+        assertEquals("Pause", resumed.actions[1].title.toString());
+
+        Notification pausedAgain = tap(resumed, 1);
+        assertFalse(AudioPlayerJobIntentService.mediaPlayer.isPlaying());
+        assertEquals("Play", pausedAgain.actions[1].title.toString());
         StringBuilder clicks = new StringBuilder();
         for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
             if ("com.melrerel.BUTTON_CLICKED".equals(broadcast.getAction())) {
@@ -104,7 +117,7 @@
             }
         }
         // Each click appends its extra and a space, so the trailing space is expected, and the
-        // order proves PLAY came before PAUSE.
-        assertEquals("PLAY PAUSE ", clicks.toString());
+        // order proves each PLAY came before its PAUSE across both cycles.
+        assertEquals("PLAY PAUSE PLAY PAUSE ", clicks.toString());
     }
 }
